The recorder-session case spells out the same hop twice: build a `MultiTaskRunnable` with a fresh result listener and the literal 18, run it, then read the recorder's encoder session. The two surface cases also each rebuild the same 640x480 input request. Those copies can drift apart and bury the one comparison the case makes. The cases should say each step once and keep exactly the same checks.

Today the session case runs `new MultiTaskRunnable(listener, demand, new SurfaceResultListener(), 18).run()`, keeps `recorder.encoderSession` in `configured`, repeats the identical run line, and then asserts with `assertSame` against a fresh read of the field. The claim is that two identical requests leave the same session object behind. Yet the text is mostly the repeated construction, and the bare 18 appears twice with nothing tying the two copies together. If someone changes the id or the result listener in one copy only, the second run is no longer the "same request". The case would then be testing something else while still reading as before. Both surface cases also write `new InputSurfaceRequest(new Size(640, 480), null)` inline, so the requested size is stated twice.

I want one private helper that performs a hop and returns the session the recorder holds afterwards. The case then reads as "session after one hop is the very same object as session after another hop". A second small helper produces the 640x480 request, so both surface cases use the same input.

I considered turning the recorder and listener into fields. That would hide the one-off `null` collaborators and the inline executors away from the case that depends on them, and the other cases do not need them. A helper taking the recorder, listener and demand keeps the setup in the case and pulls out only the repetition. Both helpers take their inputs as parameters, so they do not need instance state and can be static. The helper reads `recorder.encoderSession` from the same class that already reads it, so access does not change.

The session case must keep passing the same `demand` object to both hops rather than building a new request each time. Two separately built requests might not count as the same request, and that would change what is being tested. Order matters as well. `configured` is captured before the second hop runs, and the second argument to `assertSame` is evaluated after the first argument. So the comparison still pits the first hop's session against the second's, exactly as now. The `SETUP_FAILED` list check and the size ordering check stay untouched. The 640x480 in the camera's size list is a separate value describing what the camera offers, so it keeps its own spelling.

As an example, suppose the first hop leaves session S. Under the present lines the second run happens and `recorder.encoderSession` is read, giving S, or some T if the session was rebuilt. Under the new lines `sessionAfterHop` runs the identical `MultiTaskRunnable` with id 18 and returns that same field, so the outcome is again S versus S, or S versus T. For the surface case, `vgaRequest()` yields a request of 640x480 with a null second argument, the same as the inline construction it replaces.

@@ -43,6 +43,21 @@
      */
     private final Executor direct = Runnable::run;
 
+    /** The input request both surface cases make; the camera's size list spells its own sizes out. */
+    private static InputSurfaceRequest vgaRequest() {
+        return new InputSurfaceRequest(new Size(640, 480), null);
+    }
+
+    /**
+     * Runs one recorder hop for {@code demand} inline and returns the encoder session the recorder
+     * holds afterwards, so repeated requests can be compared by identity.
+     */
+    private static Object sessionAfterHop(VideoRecorderCore recorder, RecorderSurfaceListener listener,
+            InputSurfaceRequest demand) {
+        new MultiTaskRunnable(listener, demand, new SurfaceResultListener(), 18).run();
+        return recorder.encoderSession;
+    }
+
     @Test
     public void aCapturedImageReachesTheRequestsCallback() {
         List<Object> delivered = new ArrayList<>();
@@ -78,7 +93,7 @@
         // The delegate runs the processor on the direct executor and reports failures to the
         // listener given here.
         PluginDelegate processor = new PluginDelegate(failing, direct, listener, 0);
-        processor.onInputSurface(new InputSurfaceRequest(new Size(640, 480), null));
+        processor.onInputSurface(vgaRequest());
         processor.onOutputSurface(new OutputSurface(null, 1, null));
         // Each of the two calls is expected to report SETUP_FAILED once, in call order.
         assertEquals(List.of(effects.ErrorCodes.SETUP_FAILED, effects.ErrorCodes.SETUP_FAILED), errors);
@@ -90,15 +105,13 @@
         // reach them.
         VideoRecorderCore recorder = new VideoRecorderCore(direct, direct, null, null, null);
         RecorderSurfaceListener listener = new RecorderSurfaceListener(recorder);
-        InputSurfaceRequest demand = new InputSurfaceRequest(new Size(640, 480), null);
-        new MultiTaskRunnable(listener, demand, new SurfaceResultListener(), 18).run();
-        // Keeps the session made by the first run so the second run can be compared against it by
-        // identity.
-        Object configured = recorder.encoderSession;
-        new MultiTaskRunnable(listener, demand, new SurfaceResultListener(), 18).run();
+        InputSurfaceRequest demand = vgaRequest();
+        // Keeps the session made by the first hop so the second hop, with the very same request,
+        // can be compared against it by identity.
+        Object configured = sessionAfterHop(recorder, listener, demand);
         // The same object, not merely an equal one, means the second identical request reused the
         // configured session.
-        assertSame(configured, recorder.encoderSession);
+        assertSame(configured, sessionAfterHop(recorder, listener, demand));
     }
 
     @Test
